Four yes/no settings, `useSystemFileDialog`, `customTitleBarEnabled`, `animationEnabled` and `showEmptyStateOnLastClosedWindow`, take their defaults from the operating system, the window manager or test mode. Whoever launches the application cannot choose another default, for example to run test mode with animations on.

Let a JVM system property named `frontend.settings.default.` followed by the stored setting identifier supply the default for each of these four. Only `true` and `false` count; with no property, or any other text, today's default applies. Stored identifiers and all other settings stay as they are, and the window manager is still consulted no earlier than now.

Four boolean defaults here are decided by the environment and nothing else. `useSystemFileDialog` is true on Windows or macOS, `showEmptyWorkspaceOnLastClosedWindow` is true everywhere but Windows, `animationEnabled` is the negation of the test mode check, and `customTitleBarDefaultValue` is true off Linux and otherwise follows `supportsWindowDragging`. None of these expressions consults anything that the person starting the process controls directly.

That is awkward in two situations. A test launch that wants to exercise animations has to store a setting first, because test mode forces the default to false. Somebody preparing a launcher for a particular Linux desktop can know that the system file dialog works well there, but can only express that as a stored user choice, which is a different thing from a default. A default supplied at launch fits both cases, since it leaves the user's own choice alone.

A JVM system property is the natural channel. These defaults are built while the object initializes, and its comment says that happens on first access, so the override has to be available before any settings machinery can help. A system property given on the command line is there from the start and needs no new import. The program reads the theme key in its main file through `queryFrontendSettings`, so the object is probably initialized early, which is another reason to prefer something fixed at launch over a setter called later.

For the property name I use a fixed prefix, `frontend.settings.default.`, followed by the stored identifier and not the Kotlin property name. The two differ in one of the four cases: `showEmptyWorkspaceOnLastClosedWindow` is stored as `showEmptyStateOnLastClosedWindow`. The stored identifier is what a user probably meets in their settings, and it has to stay stable anyway, whereas the Kotlin name can be renamed. I want the comment on that key to spell this out, because it is the one place where guessing from the source goes wrong.

The lookup belongs in one private helper, `overridableDefault`, which takes the identifier and a lambda with the present computation. Repeating a property read at each key would invite four slightly different ways of parsing it. The lambda matters as well: when an override applies, the computation does not run at all. For the title bar this means a Linux launch with an explicit value never has to ask the window manager.

Laziness needs some care. Today `customTitleBarDefaultValue` is a `lazy`, and its comment explains that this defers the window manager query until the default is first read. Calling the helper outside the `lazy` would pull that query into object initialization on Linux, which is just what the current shape avoids. So the helper call goes inside the `lazy` block, and both the property lookup and the query happen on first read. The other three defaults are eager and remain eager, with their overrides fixed when the object initializes.

Parsing has to be strict. `toBoolean` treats every text other than a form of "true" as false, so a typo would quietly turn a default off. `toBooleanStrictOrNull` returns null for anything but exactly `true` or `false`, and null falls through to the computed value. An empty property, as produced by giving only the name on the command line, takes the same route, and so does `TRUE` in capitals. I accept that strictness and document it, because falling back to today's result is the harmless outcome.

Take `animationEnabled` in test mode. The present line evaluates `!isFleetTestMode()` and gives false, whatever properties are set. With `frontend.settings.default.animationEnabled=true` the helper returns true without consulting test mode. With the same property set to `yes`, parsing yields null, the lambda runs and the result is false, as it is now. Outside test mode with no property, both forms give true.

The stored identifier case works out similarly. On Windows the present expression `!Os.INSTANCE.isWindows()` gives false for the empty workspace setting. Setting `frontend.settings.default.showEmptyStateOnLastClosedWindow` to `true` makes the default true there. Using the Kotlin name after the prefix has no effect, so the result stays false. On Linux, `useSystemFileDialog` goes from false to true in the same manner when its own property says `true`.

I considered covering the remaining computed defaults, since the header comment also mentions platform font and render defaults. Those are not all plain booleans, and a free-form text override would need a rule for what counts as valid. Font settings also probably need to agree with one another, so overriding one of them alone is a doubtful convenience. Keeping to the four switches gives one obvious value format and leaves the rest computed as it is.

Nothing about the keys themselves changes: their identifiers, serializers and the LOCAL location stay the same, so stored values keep their meaning. A stored value probably still wins over a default when a setting is resolved, but that resolution lives elsewhere and is worth checking. If some code exports the default into a schema or a settings page, it will probably show the overridden value, which seems right to me. The comments that describe these defaults as purely environment driven do need to mention the override, including the file header and the note about when eager defaults are fixed.

A test should pin down the three outcomes of the lookup: a recognised value wins in both directions, an unrecognised or empty one falls back, and an absent one gives the present result. It should use the stored identifier for the empty workspace key. Because the object initializes only once per process, properties set after that come too late for the eager defaults, so such tests probably need a separate JVM for each combination. For the title bar, a check that the window manager is not queried when an override is set would protect the lazy behaviour.

@@ -3,7 +3,9 @@
  * string identifier with a default value and a kotlinx serializer, and is limited to the local
  * settings location. Most defaults are fixed constants. Some are computed from the operating
  * system, the test mode or the platform's font and render defaults when the object is initialized.
- * Two are wrapped in `lazy`, so they are computed only on first read.
+ * Two are wrapped in `lazy`, so they are computed only on first read. Four of the computed boolean
+ * defaults can be overridden at launch with a JVM system property, as described at
+ * `overridableDefault`.
  */
 package fleet.frontend
 
@@ -32,9 +34,27 @@
 
 /**
  * Being an `object`, all properties are initialized together on first access. Every eager default
- * that depends on the OS, the platform or the test mode is therefore fixed at that moment.
+ * that depends on the OS, the platform, the test mode or a launch-time override is therefore fixed
+ * at that moment.
  */
 public object FleetFrontendSettingsKeys {
+  /**
+   * Prefix of the JVM system properties that override a computed default at launch. The rest of the
+   * property name is the stored identifier of the setting, not the name of the Kotlin property.
+   */
+  private const val defaultOverridePrefix: String = "frontend.settings.default."
+
+  /**
+   * Returns the default for the setting stored under [key]. The system property named by
+   * [defaultOverridePrefix] followed by [key] wins when it holds exactly `true` or `false`. When it
+   * is absent or holds anything else, the default comes from [computeDefault].
+   *
+   * [computeDefault] is not called when an override applies. Only the default is affected: stored
+   * values are neither read nor written here.
+   */
+  private inline fun overridableDefault(key: String, computeDefault: () -> Boolean): Boolean =
+    System.getProperty(defaultOverridePrefix + key)?.toBooleanStrictOrNull() ?: computeDefault()
+
   public val theme: SettingsKey<String> =
     SettingsKey(
       key = "theme",
@@ -197,21 +217,31 @@
 
   /**
    * The default is computed eagerly: true on Windows or macOS, false on any other OS such as
-   * Linux.
-   */
-  public val useSystemFileDialog: SettingsKey<Boolean> = SettingsKey(key = "useSystemFileDialog",
-                                                                     defaultValue = Os.INSTANCE.isWindows() || Os.INSTANCE.isMac(),
-                                                                     Boolean.serializer(),
-                                                                     false,
-                                                                     availableLocations = EnumSet.of(
-                                                                       SettingsLocation.LOCAL))
+   * Linux. A launch-time override takes precedence over the OS, for example on a Linux desktop
+   * whose system dialog works well.
+   */
+  public val useSystemFileDialog: SettingsKey<Boolean> =
+    SettingsKey(
+      key = "useSystemFileDialog",
+      defaultValue = overridableDefault("useSystemFileDialog") { Os.INSTANCE.isWindows() || Os.INSTANCE.isMac() },
+      Boolean.serializer(),
+      false,
+      availableLocations = EnumSet.of(SettingsLocation.LOCAL),
+    )
 
   /**
    * The `||` short-circuits, so `windowManager()` is queried only on Linux. The result is true on
    * Linux only when the window manager supports window dragging. Wrapping it in `lazy` defers that
    * query until the default is first read.
-   */
-  private val customTitleBarDefaultValue = lazy { !Os.INSTANCE.isLinux() || windowManager().supportsWindowDragging }
+   *
+   * A launch-time override for `customTitleBarEnabled` replaces this result. It is looked up inside
+   * the `lazy` as well, and when it applies the window manager is not queried at all.
+   */
+  private val customTitleBarDefaultValue = lazy {
+    overridableDefault("customTitleBarEnabled") {
+      !Os.INSTANCE.isLinux() || windowManager().supportsWindowDragging
+    }
+  }
 
   /**
    * This key shares the single lazy instance above, so the window-manager check runs at most once.
@@ -283,13 +313,14 @@
     )
 
   /**
-   * Animations default to off when `isFleetTestMode()` is true at object initialization. A later
-   * change to test mode does not alter this default.
+   * Animations default to off when `isFleetTestMode()` is true at object initialization, unless a
+   * launch-time override says otherwise. That allows a test run with animations on. A later change
+   * to test mode or to the override does not alter this default.
    */
   public val animationEnabled: SettingsKey<Boolean> =
     SettingsKey(
       key = "animationEnabled",
-      defaultValue = !isFleetTestMode(),
+      defaultValue = overridableDefault("animationEnabled") { !isFleetTestMode() },
       Boolean.serializer(),
       false,
       availableLocations = EnumSet.of(SettingsLocation.LOCAL),
@@ -297,12 +328,14 @@
 
   /**
    * This setting is stored under `showEmptyStateOnLastClosedWindow`, not under the property name.
-   * Its default is false on Windows and true elsewhere.
+   * Its default is false on Windows and true elsewhere, unless overridden at launch. The override
+   * uses the stored identifier too, so a system property ending in the Kotlin property name has no
+   * effect.
    */
   public val showEmptyWorkspaceOnLastClosedWindow: SettingsKey<Boolean> =
     SettingsKey(
       key = "showEmptyStateOnLastClosedWindow",
-      defaultValue = !Os.INSTANCE.isWindows(),
+      defaultValue = overridableDefault("showEmptyStateOnLastClosedWindow") { !Os.INSTANCE.isWindows() },
       Boolean.serializer(),
       false,
       availableLocations = EnumSet.of(SettingsLocation.LOCAL),
